The allocator setup in this deserializer factory is hard to follow and hard to customise. Finding the optional "_Helper" class, turning a descriptor into the default-constructor decision, and building the allocator all happen inside the two init methods. The helper lookup cannot be reused or replaced without copying it, and the allow-default-constructor rule is buried in one dense conditional expression. The logic should be reorganised so that each decision can be read, and overridden by subclasses, on its own. Allocator behaviour must not change for any type, with or without a descriptor or helper.

Today the factory has two entry points that both end in init(Class, FieldSerDescriptor). The two-argument constructor calls init(Class). That method declares a null descriptor, tries to load clazz.getName() + "_Helper" through ClassUtils.forName, instantiates it as a FieldSerDescriptOwner, and copies its descriptor into the local. It swallows any Throwable and finally calls the two-argument init. The WSDescriptor constructor fetches the descriptor into a temporary and passes it along. init(Class, FieldSerDescriptor) then computes useCtor with a conditional expression: UseDefCtor_DEFAULT_VALUE() when the descriptor is null, otherwise the negation of isForbidDefCtor(). After that it asks Allocator for an allocator.

The awkwardness is that three separate concerns are tangled. One is where the descriptor comes from. Another is how a descriptor maps to the default-constructor choice. The last is building the allocator. The helper lookup works through a mutable local that is assigned inside the try and read after a gap of blank lines. A subclass that wants a different helper naming scheme must override init(Class) and reproduce the whole block. The ternary reads badly because of its spacing, and it mixes the null case with the descriptor case. A subclass that only wants to change how a descriptor is interpreted has no hook.

I want init(Class) to be a single delegation: init(clazz, findHelperDescriptor(clazz)). The new findHelperDescriptor holds the lookup and returns the descriptor directly from the try. In the catch it returns null. This removes the mutable local, and the existing example comment moves with the code. Its wording changes from "leaves the descriptor null" to "yields null", which is now what happens. The useCtor decision becomes useDefCtorFor(fieldSerDescriptor), an explicit null check followed by the negated isForbidDefCtor(). It sits next to UseDefCtor_DEFAULT_VALUE, which it calls, and its javadoc repeats the rule that the comment above the old ternary stated. The WSDescriptor constructor passes descriptor.getFieldSerDescriptor(javaType) straight into init, so no temporary is needed.

One alternative is to chain the two public constructors through a private constructor that takes a FieldSerDescriptor. That would need an overload with the same arity as the WSDescriptor one, and it would bypass init(Class), which subclasses may already override. Keeping init(Class) and both existing signatures means the plain construction in the type mapping, new AWSIFieldDeserializerFactory(javaType, xmlType), compiles and behaves exactly as now. The code generator's reference to the class name is not affected either. I also leave the defaultCtor field alone, since subclasses may read it.

Behaviour must stay identical, so I check the edge cases. When the helper class is missing, ClassUtils.forName throws and the catch returns null, just as the local used to stay null. When the helper exists but newInstance, the cast, or getDescriptor throws, the result is still null because the same catch of Throwable covers it. When getDescriptor itself returns null, that null is returned and leads to the default. The new methods are protected and called from the constructor path, just as init already is, so overriding them carries the same caveats as overriding init.

Take a type com.x.Order with no helper and no WSDescriptor. Today the lookup fails, the descriptor stays null, and useCtor is UseDefCtor_DEFAULT_VALUE(), which is true unless overridden. After the change findHelperDescriptor returns null and useDefCtorFor returns the same true. Now take a WSDescriptor whose descriptor for the type reports isForbidDefCtor() as true. Today useCtor is !true, so false. After the change useDefCtorFor skips the null branch and returns !true, also false. In both cases Allocator.getAllocatorFor receives the same flag.

Failure handling in init(Class, FieldSerDescriptor) stays as it is. The message is printed, the stack trace printed, and a RuntimeException carrying JavaUtils.stackToString is thrown. The WSDescriptor constructor still requires a non-null descriptor, and its comment still holds because a null result from getFieldSerDescriptor still falls back to UseDefCtor_DEFAULT_VALUE.

A test should pin down three things. A type without a helper gets an allocator built with useCtor true. A subclass overriding UseDefCtor_DEFAULT_VALUE to false gets false for that type. A descriptor with isForbidDefCtor true yields false no matter what the default is. A further case could override findHelperDescriptor to return such a descriptor and confirm it reaches the allocator choice. That case shows the new seam working.

@@ -46,38 +46,40 @@
         super(javaType, xmlType);
         // descriptor must be non-null here; a null result from getFieldSerDescriptor makes init
         // fall back to UseDefCtor_DEFAULT_VALUE.
-        FieldSerDescriptor fieldSerDescriptor = descriptor.getFieldSerDescriptor(javaType);
-        init(javaType,fieldSerDescriptor);
+        init(javaType, descriptor.getFieldSerDescriptor(javaType));
     }
 
     protected void init(Class clazz)
     {
-        FieldSerDescriptor fieldSerDescriptor = null;
+        init(clazz, findHelperDescriptor(clazz));
+    }
 
+    /**
+     * Looks up the optional helper class named after the type with "_Helper" appended and returns
+     * its descriptor, or null when there is no usable helper.
+     */
+    protected FieldSerDescriptor findHelperDescriptor(Class clazz)
+    {
         // Example: for com.x.Order the helper looked up is com.x.Order_Helper, which must
         // implement FieldSerDescriptOwner and be instantiable with no arguments; any failure
-        // leaves the descriptor null.
+        // yields null.
         String helperClass = clazz.getName() + "_Helper";
         try
         {
             Class helperclazz = ClassUtils.forName(helperClass);
             FieldSerDescriptOwner descowner = (FieldSerDescriptOwner) helperclazz.newInstance();
-            fieldSerDescriptor = descowner.getDescriptor();
+            return descowner.getDescriptor();
         }
         catch (java.lang.Throwable th)
         {
             //helper class is not required
+            return null;
         }
-
-
-
-        init(clazz,fieldSerDescriptor);
     }
 
     protected void init(Class clazz, FieldSerDescriptor fieldSerDescriptor)
     {
-        // With a descriptor, default-constructor use is allowed unless the descriptor forbids it.
-        boolean useCtor =  fieldSerDescriptor==null? UseDefCtor_DEFAULT_VALUE():!fieldSerDescriptor.isForbidDefCtor();
+        boolean useCtor = useDefCtorFor(fieldSerDescriptor);
 
         try
         {
@@ -103,6 +105,19 @@
 }
 
     /**
+     * Whether the allocator may use the default constructor. With a descriptor, it is allowed
+     * unless the descriptor forbids it; without one, UseDefCtor_DEFAULT_VALUE decides.
+     */
+    protected boolean useDefCtorFor(FieldSerDescriptor fieldSerDescriptor)
+    {
+        if (fieldSerDescriptor == null)
+        {
+            return UseDefCtor_DEFAULT_VALUE();
+        }
+        return !fieldSerDescriptor.isForbidDefCtor();
+    }
+
+    /**
      * Default for types without a descriptor; subclasses can override it to disallow the default
      * constructor.
      */
